When a gear selection packet carries a status for only one of the two positions, the latest snapshot loses the other one, so the front or rear gear appears unknown although it was reported earlier. The snapshot, both polled and sent to listeners, should keep the last known status of a position the packet leaves out, so that displays do not lose a gear between packets.

Today processPacket reads the front and rear statuses and hands them on unchanged, nulls included, inside a new GearSelectionData. onNewData then overwrites ML.data with that object and posts it. Nothing looks at the snapshot being replaced, so a null for one position wipes out a status that was known a moment before. The data is described as "latest", but it really holds only what the last packet happened to contain.

Take a first packet at time 1000 with front status A and rear status B, then a second at time 1200 with front status C and a null rear. Under the present lines the second snapshot is front C, rear null, and that is both stored and posted. With the change it is front C, rear B, stamped 1200. If the very first packet has front A and no rear, the result is front A, rear null either way, because there is no earlier snapshot to draw on.

The merge has to happen where the snapshot is stored. If processPacket read the old data and built the merged object before onNewData takes ML, two packets handled at once could both start from the same old snapshot, and one of them could drop the other's update. So onNewData takes the time and the two statuses and builds the GearSelectionData inside the synchronized block, just before assigning ML.data. A small helper picks the reported status when it is non-null and otherwise asks the previous snapshot through getStatus. I prefer this to having each listener remember old values: that would repeat the work in every listener and leave anyone who reads the stored snapshot with the gap.

There is a cost: a null can no longer clear a position once it has been reported. I read null as "not in this packet", which is what the field comment says, so that is the right trade. The snapshot's time is still that of the newest packet, so a kept status can be older than the time suggests. The state lives as long as the helper does; the device classes construct their own helpers, so a new device object probably starts clean, though whether a helper survives a reconnect still has to be checked. The simulated Di2 device passes both a rear and a front status to its packet, so if both are non-null its snapshots stay as they are. The field comment ties null to a single packet, which stops being true for these snapshots, so it needs new wording.

A test should send a full packet and then a front-only one, and expect the new front, the old rear and the second packet's time, both in the stored data and in what the listener receives. The mirrored rear-only case belongs there too, as does a front-only first packet that leaves the rear null. One more case should send two full packets and confirm that the later values win in both positions.

@@ -32,8 +32,8 @@
     public static class GearSelectionData extends CapabilityData implements GearSelection.Data {
         
         /**
-         * Either status may be null when the packet had none for that position; hasGearStatus
-         * reports which ones are present.
+         * Either status may be null when none is known for that position, that is, when no packet
+         * has reported it so far; hasGearStatus reports which ones are present.
          */
         private final GearStatus mGearStatusFront;
         private final GearStatus mGearStatusRear;
@@ -132,11 +132,27 @@
         });
     }
     
-    private void onNewData(GearSelection.Data gearSelectionData) {
+    /**
+     * Returns the reported status or, when the packet had none for this position, the one from the
+     * previous snapshot. Null if neither exists. The caller must hold ML.
+     */
+    private GearStatus latestStatus(GearType gear, GearStatus reported) {
+        if (reported != null || ML.data == null) {
+            return reported;
+        }
+        return ML.data.getStatus(gear);
+    }
+    
+    private void onNewData(long timeMs, GearStatus gearStatusFront, GearStatus gearStatusRear) {
         // Called for every packet, before ML is taken.
         registerCapability(Capability.CapabilityType.GearSelection);
         
         synchronized (ML) {
+            // Merging inside the lock makes sure that no other packet replaces the previous
+            // snapshot between reading it and storing the new one.
+            GearSelection.Data gearSelectionData = new GearSelectionData(timeMs,
+                    latestStatus(GearType.FRONT, gearStatusFront),
+                    latestStatus(GearType.REAR, gearStatusRear));
             ML.data = gearSelectionData;
             // Posting inside the lock keeps the order of posts the same as the order snapshots
             // were stored.
@@ -148,10 +164,10 @@
     public void processPacket(Packet packet) {
         if (packet.isType(Packet.Type.GearSelectionPacket)) {
             GearSelectionPacket p = (GearSelectionPacket) packet;
-            // Both positions are read from every packet and passed on unchanged, nulls included.
+            // Both positions are read from every packet; onNewData fills in a missing one.
             GearStatus gearStatusFront = p.getStatus(GearType.FRONT);
             GearStatus gearStatusRear = p.getStatus(GearType.REAR);
-            onNewData(new GearSelectionData(packet.getTimeMs(), gearStatusFront, gearStatusRear));
+            onNewData(packet.getTimeMs(), gearStatusFront, gearStatusRear);
         }
     }
 
